PickupInfo carries a pickup window as two separate time strings, and nothing relates one to the other. A caller can send an order whose pickup ends before it starts, or whose times are not in the agreed format, and the object gives no hint of it. Callers should be able to set both ends of the window from real dates in one step, with a bad window refused and nothing stored, and to ask whether the window already held is sound. The time format must come from the caller. The existing setters must go on accepting any text.

The bean treats the two ends of the pickup window as unrelated text. setPickup_end_time and setPickup_start_time each assign their argument and do nothing else, and the comment on the start setter admits that no method checks the order or the form of the strings. Every caller therefore has to format both dates, compare them and remember to do so before building the order. A caller that forgets finds out only when something further along objects, if anything does.

A concrete case shows the gap. Suppose the agreed pattern is yyyy-MM-dd HH:mm and a caller passes "2024-05-01 18:00" as the start and "2024-05-01 09:00" as the end. Today both strings are stored, and the object looks the same as one holding a good window. With the new code, hasValidPickupWindow returns false for that pair, and schedulePickup given the matching dates throws an IllegalArgumentException before it touches either field. Swap the two values and the first returns true while the second stores both strings.

The obvious alternative is to put the check in the setters, but it does not work there. The two values arrive one at a time, so whichever setter runs first has nothing to compare against, and replacing an existing window could fail halfway through depending on the order of calls. It would also make calls that pass today start throwing. The request class keeps a PickupInfo in its pickup_info field and returns it from getPickup_info, so the object may be filled in by code I should not surprise. The setters stay plain, and the checked route is an addition beside them.

The other decision is the format. Nothing in the code I am touching says what the receiving side expects, and picking a pattern here would be a guess baked into a wire object. Both new methods take a DateFormat from the caller instead. I choose java.text and java.util.Date over java.time because they work on any Java level this SDK might target, which I have not confirmed. DateFormat is also enough: it both formats and parses, so one argument serves both methods.

schedulePickup compares what the formatted strings say, not the Date arguments. With the minute pattern above, a start at 09:00:10 and an end at 09:00:50 are in order as dates, yet both become "2024-05-01 09:00". The receiver would see an empty window, so that pair is refused. Going through the text also means schedulePickup and hasValidPickupWindow share one rule and cannot disagree about the same strings. An equal start and end counts as invalid in both, because a courier cannot collect in a window of no length.

Parsing needs some care. DateFormat.parse with a single string argument is content with a prefix, so "2024-05-01 09:00 or later" would pass under the minute pattern. I use the overload taking a ParsePosition and accept the result only when the whole string is consumed. That overload returns null on failure instead of throwing, which suits a yes or no question. An empty string also comes out as null, since the parse fails at index zero. A missing string is treated as an unreadable time, so a half-filled window is reported as invalid without an exception.

Some behaviour belongs to the caller's DateFormat, and I leave it there. A lenient format rolls an impossible date such as the thirty-first of February forward, so a caller who wants that refused has to turn leniency off; the comment says so. I do not change the setting myself, since the object is not ours to alter. A pattern with only hours and minutes makes a window across midnight look reversed, and a pattern without a zone can do the same in the repeated hour when clocks go back. In both cases the text itself is ambiguous, so refusing it is reasonable.

The object gains no new state, and the public names avoid the get and is prefixes. That matters because the bean is probably turned into a message by something that reads its fields or accessors, and an extra property must not slip into it. The comment on the start setter becomes misleading once a check exists, so it has to say that the setter itself does not check and point to the method that does. The summary at the top needs a similar touch, and the end setter deserves the same pointer.

A test should pin down the ordered, reversed and equal windows, the pair that collapses to the same minute, trailing text after a valid time, and a window with one end missing. It should also confirm that a refused schedulePickup leaves previously stored strings as they were, which holds because both fields are assigned only after the check passes. Finally it should show that the plain setters still take a reversed pair without complaint.

@@ -1,6 +1,7 @@
 /*
  * Gives the pickup window and pickup type for a package, as two time strings and an Integer code
- * in a serializable bean with plain setters and getters.
+ * in a serializable bean with plain setters and getters. The window can also be set and checked
+ * as a whole, against a time format that the caller supplies.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE_TT;
 
@@ -8,6 +9,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Oversea delivery order creation
@@ -43,6 +47,9 @@
     ))
     private Integer pickup_type;
 
+    /**
+     * Stores the text as given. Use schedulePickup to set both ends of the window with a check.
+     */
     public void setPickup_end_time(String pickup_end_time) {
         this.pickup_end_time = pickup_end_time;
     }
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Start and end are independent strings. No method checks that the start comes before the end
-     * or that either is well formed.
+     * Stores the text as given. This setter does not check that the start comes before the end
+     * or that either is well formed; hasValidPickupWindow does.
      */
     public void setPickup_start_time(String pickup_start_time) {
         this.pickup_start_time = pickup_start_time;
@@ -74,6 +81,50 @@
         return this.pickup_type;
     }
 
+    /**
+     * Sets both ends of the pickup window, written in the given format. The order is checked on the
+     * written times, so two dates that the format renders alike are refused as an empty window.
+     *
+     * @throws IllegalArgumentException if the written start is not before the written end; the
+     *                                  window held so far is then kept
+     */
+    public void schedulePickup(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (!isOrdered(startText, endText, format)) {
+            throw new IllegalArgumentException(
+                    "Pickup start must be before pickup end: start='" + startText + "', end='" + endText + "'");
+        }
+        this.pickup_start_time = startText;
+        this.pickup_end_time = endText;
+    }
+
+    /**
+     * Tells whether both times are present, match the given format in full, and the start comes
+     * before the end. A lenient format accepts impossible dates by rolling them forward.
+     */
+    public boolean hasValidPickupWindow(DateFormat format) {
+        return isOrdered(this.pickup_start_time, this.pickup_end_time, format);
+    }
+
+    private static boolean isOrdered(String startText, String endText, DateFormat format) {
+        Date start = parseTime(startText, format);
+        Date end = parseTime(endText, format);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Returns null when the text is missing, unreadable, or has anything left over after the time.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     @Override
     public String toString() {
         // With only pickup_type set to 1, this yields
